The 桌面歌词 settings let the user choose one or two lines, a font size, a text colour and a background colour, but nothing on the screen shows how these choices look together. The colours are only separate swatches, so an unreadable pair such as white text on half-transparent white is noticed only once the overlay is on, and the overlay needs a permission first. Show a sample of the lyrics on this screen that follows the current choices at once, works without the permission, and makes legibility clear over both dark and light content.

The screen covers what its comment lists: the overlay on and off, lock, one or two lines, font size, colours and the vertical position. The two colours come from TEXT_COLORS and BG_COLORS, each through its own ColorChoices row, and directly after the background row comes the 垂直位置 slider. Nothing there combines the two values. The user therefore has to picture the result or look at the real overlay, which the comment says needs the overlay permission.

The background colours make this harder, because all four entries of BG_COLORS have an alpha below 0xFF. What the user finally sees depends on the content under the overlay, and a round swatch on the settings page shows it over one surface only. A preview on a single backdrop would have the same flaw. I therefore draw the sample twice, on a dark strip of 0xFF202020 and on a light strip of 0xFFF5F5F5, which stand for the two extremes of what can lie below.

Take textColor 0xFFFFFFFF with bgColor 0x80FFFFFF. Today the user gets two selected swatches and no hint of a problem. With the preview, the dark strip shows white text on a mid grey of roughly 0x90 per channel, which is still readable. The light strip shows white text on something almost white, so the sample practically vanishes there. Choosing 0xCC000000 instead makes both strips readable at once, because LyricsPreview takes the same state values that the rows receive.

One alternative is to warn about low contrast, or to disable bad pairs. That needs a threshold and an assumption about the content underneath, and it would take away combinations that some users may want over a dark app. Another is to switch the real overlay on while the screen is open, but that depends on the permission and would alter a setting the user did not touch. A plain composable that only reads the values avoids both problems, and it needs nothing new from viewModel.

I put the preview after the background colour row and before 垂直位置. Its height depends on fontSize and doubleLine, so if it sat above the control that sets the size, that control would move under the finger during a drag. The vertical position slider does come after it, but dragging that slider only passes positionX and a new Y to setFloatingLyricsPosition, and neither value feeds the preview. Its height therefore stays constant during that drag.

Line height needs care. Text takes its line height from the current text style when none is given, and the Material body style is probably too tight for large lyrics. I set it to 1.25 times the font size, so a fontSize of 32 gives 40.sp per line and two lines do not run into each other. The first sample line has eight characters, about 256.sp wide at that size, which should fit a usual phone. With a large system font scale it may not, so each line is limited to one row and ends in an ellipsis.

The strips repeat the same sample text, which would be tedious in a screen reader: up to four lines that are not real content. I replace the semantics of the whole preview with the single description 桌面歌词预览. The sample imitates the overlay and does not share its drawing code, so corner radius and padding may differ slightly from the real window. That is acceptable for judging size and colours, but it still has to be checked that the overlay also treats the font size as sp.

A Compose test should find the node by that description and compare its height for both values of doubleLine. At fontSize 20 and font scale 1, the second line adds 25.dp per strip, so about 50.dp in total. It should also render the screen with the permission denied and expect the preview to be there. The colours are better covered by a screenshot comparison, with the transparent background 0x00000000 as one case, where each strip must show through unchanged behind the text.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.pelnotra.app.ui.theme.appleMusicRed
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
@@ -39,9 +44,12 @@
 private val TEXT_COLORS = listOf(0xFFFFFFFF, 0xFFFC3C44, 0xFFFFD54F, 0xFF4FC3F7, 0xFF81C784)
 private val BG_COLORS = listOf(0x80000000, 0xCC000000, 0x00000000, 0x80FFFFFF)
 
+private val PREVIEW_LINES = listOf("这是一句示例歌词", "这是下一句歌词")
+private val PREVIEW_BACKDROPS = listOf(Color(0xFF202020), Color(0xFFF5F5F5))
+
 /**
  * 桌面歌词: the overlay on and off (it needs the overlay permission), lock, one or two lines,
- * font size, colours and the vertical position.
+ * font size, colours with a preview of the look, and the vertical position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,9 +95,47 @@
             Text("背景颜色")
             ColorChoices(BG_COLORS, bgColor, "背景颜色", viewModel::setFloatingLyricsBgColor)
 
+            // Below the size and colour controls, so that they do not move when the preview grows.
+            Text("预览")
+            LyricsPreview(doubleLine, fontSize, textColor, bgColor)
+
             Text("垂直位置 $positionY")
             Slider(value = positionY.toFloat(), onValueChange = { viewModel.setFloatingLyricsPosition(positionX, it.toInt()) }, valueRange = 0f..1500f)
             TextButton(onClick = { viewModel.setFloatingLyricsPosition(0, 100) }) { Text("重置位置") }
+        }
+    }
+}
+
+/** Sample lyrics in the chosen look, on a dark and on a light strip, as the overlay can lie over either. */
+@Composable
+private fun LyricsPreview(doubleLine: Boolean, fontSize: Int, textColor: Long, bgColor: Long) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clip(MaterialTheme.shapes.medium)
+            .clearAndSetSemantics { contentDescription = "桌面歌词预览" }
+    ) {
+        PREVIEW_BACKDROPS.forEach { backdrop ->
+            Column(
+                modifier = Modifier.fillMaxWidth().background(backdrop).padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier.clip(MaterialTheme.shapes.small)
+                        .background(Color(bgColor))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PREVIEW_LINES.take(if (doubleLine) 2 else 1).forEach { line ->
+                        Text(
+                            line,
+                            color = Color(textColor),
+                            fontSize = fontSize.sp,
+                            lineHeight = (fontSize * 1.25f).sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
         }
     }
 }
